On the loan details screen, requests that overlap get in each other's way. The loading indicator disappears as soon as any one of them finishes, even while another is still running. If the user taps a second task before the first has opened, both open, one after the other. If the screen resumes again before a reload has finished, a slow older answer can overwrite a newer one.

Loading should stay visible until nothing is outstanding, only the most recent tap should open something, and only the most recent reload should be shown or report an error. Stopping the screen must still cancel everything.

Three methods start asynchronous work here: onResumed reloads the loan, openSmartForm fetches a survey, and onTaskAction resolves a quote link. Each calls view.setLoading(true), adds its subscription to one shared CompositeDisposable, and calls view.setLoading(false) in both its success and its error callback. That is correct as long as only one request runs at a time, but nothing enforces this. The reload starts on every resume, so a user who taps a task soon afterwards already has two requests in flight.

The indicator problem follows directly from that. Suppose the reload starts and the user taps a smart form before the reload answers. Under the present lines the view receives setLoading(true), then setLoading(true) again, and then setLoading(false) when the reload answers. The survey is still being fetched at that point, so the screen looks idle and the survey later opens without warning. With the new lines, the reload's answer removes only the reload from the pending set, and the view is told setLoading(true) because the survey is still in that set. It receives setLoading(false) only when the survey answers.

The second problem is that nothing replaces an older request. If the user taps task A and then task B while A is still being fetched, both subscriptions live in the same composite, both succeed, and view.openSurvey is called twice. The user ends up with two surveys and probably has to back out of one. The reload has the same weakness in a quieter form. A resume that is not preceded by a stop, for example after something has only partly covered the screen, starts a second reload beside the first. Whichever answers last is assigned to loan, and that may be the older one.

Both problems come from treating all requests as one undifferentiated pile, so I want to distinguish two kinds: reloading the loan, and opening whatever the user tapped. Surveys and quotes belong to the same kind because both end by taking the user somewhere, and only the latest choice should do that. The reload has to stay separate, since a tap must not cancel the loan's refresh and a refresh must not cancel a tap. Each kind gets its own CompositeDisposable, and a set records which kinds are still waiting for an answer.

A plain counter of running requests would fix the indicator, but it would not stop the double opening, and every cancelled request would have to be subtracted by hand. Ignoring taps while one is pending would also avoid the double opening, but then a user who tapped the wrong task would have to wait for it and could not correct the choice. Letting the newer request win suits both kinds, and because the pending set holds a kind at most once, replacing a request needs no extra bookkeeping.

The order inside begin matters. It clears the older subscription, marks the kind as pending and shows loading, and only then is the new subscription created, because Kotlin evaluates the receiver of add before its argument. This keeps the state correct even if a test replaces the main-thread scheduler with one that runs immediately, in which case finish runs before subscribe returns. If I registered the request after subscribing, that case would leave the indicator on for good.

I also keep the subscription in its holder after the first answer and remove only the pending mark. I infer that the repository calls answer once, but the code here does not settle that. If one of them emits more than once, onStop still has to be able to dispose of it, as it does today. For the same reason finish does nothing when its kind is no longer pending, so a repeated answer does not touch the indicator again.

An action without the quote marker opens at once and needs no request, but it is still the user's latest tap. If a quote is pending and the user then taps an ordinary link, the present code opens the link and can open the quote afterwards. That branch therefore has to cancel the pending opening first. When nothing is pending, the cancellation makes no call to the view, so the plain link case behaves exactly as it does now.

On stop, both holders are cleared and the pending set must be emptied as well. Otherwise a survey cancelled by the stop would count as outstanding forever, and the reload after the next resume could never hide the indicator. I do not call setLoading from onStop, because the present code does not either, and a view that is stopping may not welcome UI changes. One consequence to accept is that a replaced request no longer shows its error dialog. Replacement also disposes of running work more often, so it is worth checking that the app handles RxJava errors that arrive after disposal, although clearing on stop already carries that risk.

The constructor stays as it is, so LoanDetailsFragment goes on passing itself, the loans and the context. Tests should pin down that a reload answering during a survey fetch leaves loading on, that two quick taps open only the second survey, and that an older reload arriving late never reaches showLoan. They should also cover a plain link tapped while a quote is pending, and a stop during a survey fetch followed by a resume, where loading must end once the new reload answers.

@@ -11,6 +11,8 @@
 /**
  * Drives the loan details screen: shows the first of the given loans, reloads it with its tasks
  * and files when the screen resumes, opens smart-form surveys and resolves a task's quote link.
+ * A newer request takes the place of an older one of its kind, and the view shows loading for as
+ * long as any request is outstanding.
  */
 class LoanDetailsPresenterImpl(
     private val view: LoanDetailsView,
@@ -19,7 +21,12 @@
 ) : LoanDetailsPresenter {
 
     private var loan: Loan? = loans?.firstOrNull()
-    private val disposables = CompositeDisposable()
+
+    // One holder per kind of request, so that a new request can drop the older one of its kind.
+    private val disposables = Request.values().associate { it to CompositeDisposable() }
+
+    // The kinds of request that still wait for an answer.
+    private val pending = mutableSetOf<Request>()
 
     override fun onViewCreated() {
         view.showLoan(loan)
@@ -27,29 +34,27 @@
 
     override fun onResumed() {
         val loanId = loan?.loanId ?: return
-        view.setLoading(true)
-        disposables.add(LoanRepository.getRenneRoWithTasksAndFiles(loanId)
+        begin(Request.RELOAD).add(LoanRepository.getRenneRoWithTasksAndFiles(loanId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair ->
-                view.setLoading(false)
+                finish(Request.RELOAD)
                 loan = pair.first
                 view.showLoan(loan)
             }) { e ->
-                view.setLoading(false)
+                finish(Request.RELOAD)
                 Logger.tag(TAG).error("Error loading loan", e)
                 view.showErrorDialog(e.message)
             })
     }
 
     override fun openSmartForm(smartFormTask: SmartFormTask) {
-        view.setLoading(true)
-        disposables.add(LoanRepository.getSurveyForTask(smartFormTask)
+        begin(Request.OPEN).add(LoanRepository.getSurveyForTask(smartFormTask)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ survey ->
-                view.setLoading(false)
+                finish(Request.OPEN)
                 view.openSurvey(survey, smartFormTask, smartFormTask.survey?.isCompleted ?: false)
             }) { e ->
-                view.setLoading(false)
+                finish(Request.OPEN)
                 Logger.tag(TAG).error("Error loading survey", e)
                 view.showErrorDialog(e.message)
             })
@@ -64,25 +69,56 @@
         val marker = "/api/private/solnero/progressive/"
         val index = action.indexOf(marker)
         if (index < 0) {
+            cancel(Request.OPEN)
             view.openLink(action)
             return
         }
         val refId = action.substring(index + marker.length)
-        view.setLoading(true)
-        disposables.add(LoanRepository.getExportUrl(refId, loanId)
+        begin(Request.OPEN).add(LoanRepository.getExportUrl(refId, loanId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ url ->
-                view.setLoading(false)
+                finish(Request.OPEN)
                 view.openLink(url)
             }) { e ->
-                view.setLoading(false)
+                finish(Request.OPEN)
                 Logger.tag(TAG).error("Error getting the quote", e)
                 view.showErrorDialog(e.message)
             })
     }
 
     override fun onStop() {
-        disposables.clear()
+        disposables.values.forEach { it.clear() }
+        // A cancelled request never answers, so it must not keep the next reload's loading on.
+        pending.clear()
+    }
+
+    /** Drops the older request of this kind and returns the holder for the new subscription. */
+    private fun begin(request: Request): CompositeDisposable {
+        val holder = disposables.getValue(request)
+        holder.clear()
+        pending.add(request)
+        view.setLoading(true)
+        return holder
+    }
+
+    /** Marks the request as answered; loading ends once no other request is pending. */
+    private fun finish(request: Request) {
+        if (pending.remove(request)) {
+            view.setLoading(pending.isNotEmpty())
+        }
+    }
+
+    private fun cancel(request: Request) {
+        disposables.getValue(request).clear()
+        finish(request)
+    }
+
+    private enum class Request {
+        /** Reloads the loan with its tasks and files. */
+        RELOAD,
+
+        /** Fetches what the user tapped, a survey or a quote, in order to open it. */
+        OPEN
     }
 
     companion object {
